The help screen's hotline text can only be tapped to dial. On devices that cannot place calls, such as tablets, or when the user would rather note the number or reach it another way, there is no way to take the number from the dialog. The dialog cannot be cancelled, so the user is stuck reading it off the screen.

Pressing and holding the hotline text should copy the hotline number to the clipboard. It should also briefly show the copied number as confirmation. A short tap must still dial as it does today, and the other buttons must keep their current behaviour.

Today the dialog registers the hotline text view, `ms_tv_help_content3`, as a click target in `initView` alongside the back, close and reset buttons. In `onClick`, a separate `if` at the end of the method resolves the `ms_tv_hotline` string through `ResourceToolsUtils.getString(ResourceToolsUtils.getStringId(...))` and hands it to `PhoneUtils.dial`. That single action is the only thing the hotline view offers. On a device without telephony, the dial call probably does nothing useful, or it opens a dialer that cannot call. The user then has no other way to get the number out of the app.

The most natural extension is a long press on the same view that copies the number. It keeps the layout as it is and needs no new button or string resource. It also leaves the existing tap untouched. The dialog already implements `View.OnClickListener` and routes everything through `this`, so I follow the same pattern. The class also implements `View.OnLongClickListener`, and `initView` registers `this` as the long-click listener on the hotline view. To register both listeners, I keep the found view in a local instead of chaining straight off `findViewById`.

I considered adding a second visible control for copying. That needs a new layout id, and the layout lives in a resource the dialog only looks up by name, so I would be guessing at ids that may not exist. I also considered switching the tap to copy on devices without a dialer. That changes what a tap does today, and the task asks for the tap to stay as it is. A long press avoids both problems.

The hotline lookup now happens in two places, so I move the `getString(getStringId("ms_tv_hotline"))` expression into a small private helper. The dial branch in `onClick` calls that helper, and so does the long-press handler. The value dialled is exactly the same string as before, because the helper returns the same expression. Keeping one lookup means the copied number and the dialled number can never drift apart.

For the copy itself I use the platform `ClipboardManager` from `android.content`, with `ClipData.newPlainText`. I get it from the stored `activity` via `getSystemService(Context.CLIPBOARD_SERVICE)`. The constructor already requires and casts the context to an `Activity`, so that field is always set by the time the view can be pressed. For the clip label I reuse the existing `TAG` constant rather than inventing a new one. The label is only metadata for the clipboard. As confirmation I show a short `Toast` whose text is the number itself. That avoids depending on a confirmation string resource that probably does not exist yet, and it also shows the user exactly what was copied. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, the long-press handler checks the view id against the hotline view's id, `ms_tv_help_content3`, and returns `false` for anything else. Only the hotline view is registered, so that check is defensive, but it matches how `onClick` dispatches by id. If `getSystemService` returns `null`, the handler returns `false`. Android then treats the long press as unconsumed, and the following click fires, which dials as before. That is an acceptable fallback. When the copy succeeds, the handler returns `true`. The press is consumed and no click follows, so a long press copies without also launching the dialer.

The back, close and reset branches are untouched. `beginTask` still only stores the task and shows the dialog. The single caller constructs the dialog with a context and calls `beginTask(new NormalTask())`, and that still compiles and behaves identically, because the constructor signature and `beginTask` do not change. Nothing about `task` codes, phone type or set-password type is touched, so the report annotation on `clickResent` and the flow through `safeNext` stay as they are.

Two examples. A quick tap on the hotline text today goes through `onClick`: none of the first three ids match, the last `if` matches, and the resolved hotline string is dialled. After the change the same tap takes the same path and dials the same string, now obtained through the helper. A long press today does nothing, because no long-click listener is set, so Android falls back to the click and the number is dialled. After the change, a long press puts the resolved hotline string on the clipboard with label "HelpDialog", shows it in a short toast, and returns `true`, so no dial happens.

A test should pin down four things. A long press on the hotline view leaves the `ms_tv_hotline` string as the primary clip's text. It returns `true` and does not trigger `PhoneUtils.dial`. A short tap still dials that same string. A long press on any other view id returns `false` and leaves the clipboard untouched. An instrumentation or Robolectric-style test is the likely fit, since the clipboard and toast are platform services.

@@ -7,9 +7,12 @@
 package com.ms.sdk.plugin.login.ledou.ui.function.help;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ms.sdk.base.utils.PhoneUtils;
 import com.ms.sdk.plugin.login.ledou.base.NormalTask;
@@ -18,7 +21,7 @@
 import com.ms.sdk.plugin.login.ledou.ui.base.BaseDialog;
 import com.ms.sdk.plugin.login.ledou.util.ResourceToolsUtils;
 
-public class HelpDialog extends BaseDialog<NormalTask> implements View.OnClickListener {
+public class HelpDialog extends BaseDialog<NormalTask> implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "HelpDialog";
 	private Activity activity;
 	private NormalTask task;
@@ -42,7 +45,10 @@
 		findViewById(ResourceToolsUtils.getid("ms_ibtn_help_back")).setOnClickListener(this);
 		findViewById(ResourceToolsUtils.getid("ms_ibtn_help_close")).setOnClickListener(this);
 		findViewById(ResourceToolsUtils.getid("ms_btn_help_resent")).setOnClickListener(this);
-		findViewById(ResourceToolsUtils.getid("ms_tv_help_content3")).setOnClickListener(this);
+		View hotlineView = findViewById(ResourceToolsUtils.getid("ms_tv_help_content3"));
+		hotlineView.setOnClickListener(this);
+		// 长按热线复制号码
+		hotlineView.setOnLongClickListener(this);
 	}
 	
 	@NormalReport(eventId = "mssdk_pwdReset" , eventParam = "login_pwdReset_tap")
@@ -77,8 +83,29 @@
 		
 		/* 拨打热线 */
 		if (vId == ResourceToolsUtils.getid("ms_tv_help_content3")){
-			PhoneUtils.dial(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_tv_hotline")));
+			PhoneUtils.dial(getHotline());
 		}
 		
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		/* 长按复制热线 */
+		if (v.getId() != ResourceToolsUtils.getid("ms_tv_help_content3")) {
+			return false;
+		}
+		String hotline = getHotline();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Not consumed, so the following click still dials.
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, hotline));
+		Toast.makeText(activity, hotline, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private String getHotline() {
+		return ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_tv_hotline"));
+	}
 }
